Running this lambda means reading values back out of shared Object slots whose names only suit the dropdown call. For the link text call and the x7.r_2.a call, the argument list reads as if it passes a count, a label or a modifier when it passes something else. A swapped slot is hard to spot there, and the three calls are told apart only by bare numbers. Make each call readable in its own terms, so that a mapping can be checked at a glance. Behaviour, constructors and existing fields must stay the same.

The class stands in for three composable calls. Each constructor writes a number into variant and parks its arguments in shared Object slots, and i switches on that number, casts the slots back and makes the matching call. The scheme works, and I see no wrong result in it. What is weak is how hard it is to confirm that it works, because the knowledge of which slot holds what is squeezed into three very long argument lists.

The cause is that the slot names describe only the dropdown. In the branch for 1, the second argument of ClickableLinkText is this.selectedIndex cast to L_2, the fourth is this.count cast to String, and the sixth is this.options cast to a text style type. In the default branch, this.label comes back as x7.m_2 and this.modifier as x7.h. Almost every slot name in those lines points the reader the wrong way, and a comment has to step in to explain two of the casts.

The compiler helps less than one might hope. Casting an Object to any of these types is accepted, so a slot read with the wrong type only fails when the call runs. Worse, the link text call takes three String values in a row, from label, count and trailingContent. If two of those were exchanged, every cast would still succeed and the text would simply be wrong. That is the mistake a reviewer ought to be able to see, and today it is disguised.

I want each call to have its own private method that first reads the slots into locals carrying the constructor's parameter names and types, then passes those locals on. The line that reads linkText from this.count states the mapping once, next to its type, and the call below it reads like an ordinary call. The method i shrinks to a cast of the composer, a choice between three methods and the return value.

The code suggests other routes. Each constructor could capture its arguments in a typed callback, which would remove the casts altogether. But the slots would then either hold the same values a second time or have to go, and other code may read them. Neutral slot names would have the same compatibility problem and would describe no variant at all. Three separate classes would be the cleanest in isolation, yet anything constructing this class would have to change. Reading into named locals gets the clarity without touching the outward shape.

The numbers deserve names too. At present 0, 1 and 2 appear in the constructors and 0 and 1 again as case labels, and only the class comment ties them to a call. I would add three private constants and use them in both spots. They keep the values 0, 1 and 2, so anything that reads the public variant field gets the same number as before. For the third I choose a name from its own arguments, state and content, since x7.r_2.a offers nothing descriptive.

Take a dropdown instance built with selectedIndex 2, label "Size", count null and changed 6. Under the present lines, i casts the composer, casts the slots, and calls IndexedFormDropdown with 2, "Size" and null in their places, with 6 | 1, which is 7, going through A_2.E. Under the new lines the same slots pass through locals called selectedIndex, label and count, and the call receives the same values in the same order, again with 7 handed to A_2.E.

For the link text, suppose text is "Read the terms", linkText is "terms" and linkTag is "tos". Today the call takes them from this.label, this.count and this.trailingContent, which looks like an error until one consults the constructor. Afterwards the locals text, linkText and linkTag are filled from exactly those three slots and passed as the third, fourth and fifth arguments. The outcome is identical, but the call can now be compared with the constructor's parameter list name by name.

Null needs some care. The Integer and Float parameters are boxed, so a null may well arrive in those slots, probably paired with a bit in defaultsMask. The locals therefore have to be Integer and Float, never int or float, because unboxing a null would throw before the call is even made. A cast of null to a reference type simply gives null, so null passes through the new locals just as it passes through the inline casts. The text style, modifier and lambda slots behave the same way.

Order of evaluation is worth keeping as well. All three branches cast composerObj to m_2 before anything else, so a single cast at the top of i fails at the same moment for a wrong argument. The slot casts still come before A_2.E in each method, and changed | 1 is still computed on every run. I keep that expression inside each call instead of sharing a local for it, which leaves the arguments as they are passed now. changedObj remains unused.

The default branch stays a default branch. Only the constructors set variant, so the third value is the only one that can land there, and adding a throwing fallback would be a new behaviour nobody needs. The comment above the switch has to speak of the constants instead of the digits. The one explaining the casts in the default branch can go, since the locals now say it. The class comment also has to change where it says that i does the casting itself.

A test should pin down the mapping for each constructor: build an instance with eight distinguishable values, run i with a composer, and check that every value reaches its own parameter, along with changed | 1 after A_2.E and defaultsMask untouched. The three neighbouring strings of the link text and the two u_2 values of the dropdown matter most, since the types cannot catch a swap there. A case with null in the boxed slots, and a check that variant still reads 0, 1 and 2, would complete it.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into shared Object slots and makes that
  * call when i runs. Each constructor fixes variant: 0 for FormComponents.IndexedFormDropdown, 1
  * for UiComponentsKt.ClickableLinkText and 2 for x7.r_2.a. The slot a value lands in depends on
- * the variant, so i casts each slot back to the type its constructor stored there. All three calls
- * receive changed | 1 through A_2.E, plus defaultsMask as stored.
+ * the variant, so i hands over to one private method per variant, which first reads the slots back
+ * into locals with the names and types of its constructor's parameters. All three calls receive
+ * changed | 1 through A_2.E, plus defaultsMask as stored.
  */
 package com.dordevia.ui.ui.theme.components.form;
 
@@ -25,6 +26,13 @@
 import x7.s_2;
 
 public final class FormComposeLambda implements d_2 {
+    /**
+     * Values of variant, one per constructor and so one per composable call.
+     */
+    private static final int INDEXED_FORM_DROPDOWN = 0;
+    private static final int CLICKABLE_LINK_TEXT = 1;
+    private static final int STATE_CONTENT = 2;
+
     public final int variant;
     public final int changed;
     public final int defaultsMask;
@@ -44,7 +52,7 @@
 
     public FormComposeLambda(Integer selectedIndex, d_2 trailingContent, List options, String label, e_2 optionContent, u_2 modifier, u_2 menuModifier, Integer count, int changed, int defaultsMask) {
         super();
-        this.variant = 0;
+        this.variant = INDEXED_FORM_DROPDOWN;
         this.selectedIndex = selectedIndex;
         this.trailingContent = trailingContent;
         this.options = options;
@@ -64,7 +72,7 @@
      */
     public FormComposeLambda(u_2 modifier, L_2 annotatedText, String text, String linkText, String linkTag, androidx.compose.ui.text.style.l_2 textAlign, Function1 onLinkClick, X_2 textStyle, int changed, int defaultsMask) {
         super();
-        this.variant = 1;
+        this.variant = CLICKABLE_LINK_TEXT;
         this.modifier = modifier;
         this.selectedIndex = annotatedText;
         this.label = text;
@@ -84,7 +92,7 @@
      */
     public FormComposeLambda(x7.n_2 state, x7.o_2 config, s_2 style, Float weight, x7.m_2 colors, x7.g_2 layout, x7.h scope, androidx.compose.runtime.internal.h content, int changed, int defaultsMask) {
         super();
-        this.variant = 2;
+        this.variant = STATE_CONTENT;
         this.selectedIndex = state;
         this.count = config;
         this.trailingContent = style;
@@ -99,26 +107,57 @@
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
-        m_2 composer;
-        // Only the constructors set variant, so it is always 0, 1 or 2, and 2 reaches the default
-        // branch.
+        m_2 composer = (m_2)composerObj;
+        // Only the constructors set variant, so it is always one of the three constants, and
+        // STATE_CONTENT reaches the default branch.
         switch (this.variant) {
-            case 0:
-                composer = (m_2)composerObj;
-                FormComponents.IndexedFormDropdown((Integer)this.selectedIndex, (d_2)this.trailingContent, (List)this.options, (String)this.label, (e_2)this.optionContent, (u_2)this.modifier, (u_2)this.menuModifier, (Integer)this.count, composer, A_2.E(this.changed | 1), this.defaultsMask);
+            case INDEXED_FORM_DROPDOWN:
+                callIndexedFormDropdown(composer);
                 break;
-            case 1:
-                composer = (m_2)composerObj;
-                UiComponentsKt.ClickableLinkText((u_2)this.modifier, (L_2)this.selectedIndex, (String)this.label, (String)this.count, (String)this.trailingContent, (androidx.compose.ui.text.style.l_2)this.options, (Function1)this.optionContent, (X_2)this.menuModifier, composer, A_2.E(this.changed | 1), this.defaultsMask);
+            case CLICKABLE_LINK_TEXT:
+                callClickableLinkText(composer);
                 break;
             default:
-                composer = (m_2)composerObj;
-                // These casts follow the variant-2 mapping; for example, count goes back to x7.o_2
-                // and menuModifier back to the content lambda.
-                x7.r_2.a((x7.n_2)this.selectedIndex, (x7.o_2)this.count, (s_2)this.trailingContent, (Float)this.options, (x7.m_2)this.label, (x7.g_2)this.optionContent, (x7.h)this.modifier, (androidx.compose.runtime.internal.h)this.menuModifier, composer, A_2.E(this.changed | 1), this.defaultsMask);
+                callStateContent(composer);
                 break;
         }
 
         return kotlin.A_2.a;
     }
+
+    private void callIndexedFormDropdown(m_2 composer) {
+        Integer selectedIndex = (Integer)this.selectedIndex;
+        d_2 trailingContent = (d_2)this.trailingContent;
+        List options = (List)this.options;
+        String label = (String)this.label;
+        e_2 optionContent = (e_2)this.optionContent;
+        u_2 modifier = (u_2)this.modifier;
+        u_2 menuModifier = (u_2)this.menuModifier;
+        Integer count = (Integer)this.count;
+        FormComponents.IndexedFormDropdown(selectedIndex, trailingContent, options, label, optionContent, modifier, menuModifier, count, composer, A_2.E(this.changed | 1), this.defaultsMask);
+    }
+
+    private void callClickableLinkText(m_2 composer) {
+        u_2 modifier = (u_2)this.modifier;
+        L_2 annotatedText = (L_2)this.selectedIndex;
+        String text = (String)this.label;
+        String linkText = (String)this.count;
+        String linkTag = (String)this.trailingContent;
+        androidx.compose.ui.text.style.l_2 textAlign = (androidx.compose.ui.text.style.l_2)this.options;
+        Function1 onLinkClick = (Function1)this.optionContent;
+        X_2 textStyle = (X_2)this.menuModifier;
+        UiComponentsKt.ClickableLinkText(modifier, annotatedText, text, linkText, linkTag, textAlign, onLinkClick, textStyle, composer, A_2.E(this.changed | 1), this.defaultsMask);
+    }
+
+    private void callStateContent(m_2 composer) {
+        x7.n_2 state = (x7.n_2)this.selectedIndex;
+        x7.o_2 config = (x7.o_2)this.count;
+        s_2 style = (s_2)this.trailingContent;
+        Float weight = (Float)this.options;
+        x7.m_2 colors = (x7.m_2)this.label;
+        x7.g_2 layout = (x7.g_2)this.optionContent;
+        x7.h scope = (x7.h)this.modifier;
+        androidx.compose.runtime.internal.h content = (androidx.compose.runtime.internal.h)this.menuModifier;
+        x7.r_2.a(state, config, style, weight, colors, layout, scope, content, composer, A_2.E(this.changed | 1), this.defaultsMask);
+    }
 }
